The share event we log for analytics leaves out much of what the receiver already knows. The chosen app is recorded only as the raw component text, so shares cannot be grouped by app without parsing it. Animated GIF shares carry no media address at all. The list of the tweet's media addresses arrives but is dropped.

Please have the event also give the target's package and activity separately, the GIF's address, the number of media items and, when there are several, the addresses of the first four. Parameters logged today must keep their names and values.

The receiver exists to say which app a tweet went to and what was in it, and onReceive does only part of that. It reads the chosen component, the media type, one media URL and a list of media URLs, and then builds shareBundle. Three of those inputs are either flattened or lost on the way into the bundle, and that is the whole need here.

The first loss is the target. sharingPlatform is String.valueOf of whatever sits under Intent.EXTRA_CHOSEN_COMPONENT, and for a ComponentName that is its debug form, with a ComponentInfo prefix and the package and class inside braces. Two share activities in one app therefore look like two unrelated platforms. Anyone who wants shares per app has to cut that text apart in the reporting tool.

The second loss is the GIF. The if chain adds MEDIA_VIDEO_URL for Constants.TYPE_VIDEO and MEDIA_PHOTO_URL for Constants.TYPE_PHOTO, and nothing otherwise. The comment above it says outright that createIntent stores a URL for GIFs even though the event omits it. So the address reaches mediaUrl and stops there, while the event still says through CONTENT_TYPE that a GIF was shared.

The third is the list. mediaUrls is read from the extras and then never used again in onReceive. A tweet with several photos is logged exactly like a tweet with one, because only the single mediaUrl goes into the bundle.

Take a photo tweet whose list holds a.jpg and b.jpg, whose single URL is a.jpg, shared to the class org.chat.ShareActivity in the package org.chat. Today the event has SHARING_PLATFORM as ComponentInfo{org.chat/org.chat.ShareActivity} and MEDIA_PHOTO_URL as a.jpg, and says nothing of b.jpg. With the new lines both of those stay, and the event also has SHARING_PACKAGE as org.chat, SHARING_ACTIVITY as org.chat.ShareActivity, MEDIA_COUNT as 2, MEDIA_URL_1 as a.jpg and MEDIA_URL_2 as b.jpg.

Now take an animated GIF with the URL c.mp4, a list of one entry and no reported target. Today that gives SHARING_PLATFORM as the text "null" and no media address. Afterwards SHARING_PLATFORM is still "null", there is no package or activity parameter, MEDIA_GIF_URL is c.mp4 and MEDIA_COUNT is 1. No numbered parameter appears, because one item needs no numbering.

The tempting shortcut for the target is to replace the value of SHARING_PLATFORM with the bare package name. I decide against it, because events already collected hold the long form, and changing the meaning of a parameter halfway would split every report that groups on it. Adding SHARING_PACKAGE and SHARING_ACTIVITY beside it gives the useful values and leaves old and new events comparable. The same thinking rules out logging a GIF under MEDIA_VIDEO_URL: a count of events carrying that parameter would suddenly include GIFs. A separate MEDIA_GIF_URL follows the pattern of one parameter per media type.

To split the target I keep the object that comes out of the extras and test it with instanceof ComponentName, instead of parsing the text. ComponentName already offers getPackageName and getClassName, so there is nothing to parse, and its string form is meant for debugging anyway. The instanceof test also covers the absent target, since null is not an instance of anything, so the two parameters are simply left out. I prefer that to logging a second "null" text, which would turn up in a report as if it were an app.

For the list, putting the ArrayList straight into shareBundle would be the least code, but Firebase Analytics event parameters are meant to be strings or numbers, and a string list is not a usable value. Joining everything into one string is no better, because Firebase limits the length of a string value, and a few media addresses in a row would probably exceed it. Numbered parameters keep each address whole. The prefix MEDIA_URL_ with a number starting at 1 reads naturally beside the names already in use.

The numbering needs a bound, since Firebase also limits how many parameters one event may carry. Four matches the number of photos a tweet can hold. In the fullest case the event then has fourteen parameters: the five set first, the platform, the package and activity, one address by type, the count and four numbered addresses. That leaves comfortable room. MEDIA_COUNT still gives the real size of the list, so a longer list is cut in its addresses but not misreported in its number.

A missing list has to count as zero. getStringArrayList returns null when there is nothing under the key, and today that is harmless because the result goes unused. Once I ask for its size it would throw, so the count is worked out with a null check before anything else touches the list. What the list holds for a video is something I still have to check on the tweet model; it may be a thumbnail instead of the video itself. That is another reason to leave a single entry out of the numbered parameters and rely on the address chosen by type.

As for structure, onReceive would become hard to follow if all of this were written inline, so it keeps reading the extras and setting the plain values, and hands the target and the media to two small private methods. The choice of parameter for each type goes into its own method that returns null for any type without an address, much as getSharingActionTag ends in a null. The parameter names move into private constants, because there are now enough of them that scattered literals invite a typo, and the existing strings are carried over character for character.

Nothing changes for callers. SharingUtil builds its intents through createIntent with the SHARING_ACTION constants, and an existing test checks that the broadcast is aimed at this class. The signature, the enum and the extra keys are all untouched, so an intent created before an app update would still be understood after it. The class comment should say what the event contains now, as it speaks only of receiving a component name.

A test should capture the bundle passed to logShareTweet and pin the two examples above, above all that SHARING_PLATFORM and MEDIA_PHOTO_URL are exactly what they are today. Beyond that I would check a list of five, which should give MEDIA_COUNT 5 and stop at MEDIA_URL_4, an intent without a list, which should give 0, and a type that is neither photo, video nor GIF, which should add no address by type. Capturing the bundle probably needs a stand-in for the analytics singleton, which is the only awkward part.

@@ -9,6 +9,7 @@
 package com.garlenix.twitter.mediaexplorer.sharing;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +25,13 @@
 import timber.log.Timber;
 
 /**
- * BroadcastReceiver that receives the resulting component name of the sharing intent
+ * BroadcastReceiver that receives the resulting component name of the sharing intent and logs a
+ * share event for it. The event describes:
+ * <ul>
+ *     <li>the tweet, the sharing action and the screen it was triggered in</li>
+ *     <li>the app that was picked, as full component text and as package and activity</li>
+ *     <li>the shared media, by its URL, the number of items and the URLs of the first few</li>
+ * </ul>
  */
 public class SharingBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "SharingBroadcastReceiver";
@@ -38,6 +45,23 @@
     private static final String MEDIA_URL = "MediaUrl";
     private static final String MEDIA_URLS = "MediaUrls";
 
+    /* Parameter names of the logged share event. Reports group on them, so keep existing names */
+    private static final String PARAM_SHARING_ACTION = "SHARING_ACTION";
+    private static final String PARAM_SHARING_PLATFORM = "SHARING_PLATFORM";
+    private static final String PARAM_SHARING_PACKAGE = "SHARING_PACKAGE";
+    private static final String PARAM_SHARING_ACTIVITY = "SHARING_ACTIVITY";
+    private static final String PARAM_FRAGMENT_NAME = "FRAGMENT_NAME";
+    private static final String PARAM_TWEET_URL = "TWEET_URL";
+    private static final String PARAM_MEDIA_VIDEO_URL = "MEDIA_VIDEO_URL";
+    private static final String PARAM_MEDIA_PHOTO_URL = "MEDIA_PHOTO_URL";
+    private static final String PARAM_MEDIA_GIF_URL = "MEDIA_GIF_URL";
+    private static final String PARAM_MEDIA_COUNT = "MEDIA_COUNT";
+    /* Followed by the position of the URL, starting at 1 */
+    private static final String PARAM_MEDIA_URL_PREFIX = "MEDIA_URL_";
+
+    /* A tweet holds up to four photos, and an event may only carry a limited number of parameters */
+    private static final int MAX_NUMBERED_URLS = 4;
+
     /* Actions and their Tags */
     public static final String ACTION_SHARE_PHOTO = "share_photo";
     public static final String ACTION_SHARE_VIDEO = "share_video";
@@ -70,27 +94,23 @@
         ArrayList<String> mediaUrls = extra.getStringArrayList(MEDIA_URLS);
 
         // Use the key android.intent.extra.CHOSEN_COMPONENT to get the selected component
-        String sharingPlatform = String.valueOf(intent.getExtras().get(Intent.EXTRA_CHOSEN_COMPONENT));
+        Object chosenTarget = extra.get(Intent.EXTRA_CHOSEN_COMPONENT);
+        String sharingPlatform = String.valueOf(chosenTarget);
         // String.valueOf turns a missing component into the text "null" rather than a null
         // reference.
         Timber.d("Shared with " + sharingPlatform);
 
         Bundle shareBundle = new Bundle();
         // SHARING_TYPE holds the action tag string, such as "share_photo", set by createIntent.
-        shareBundle.putString("SHARING_ACTION", sharingType);
+        shareBundle.putString(PARAM_SHARING_ACTION, sharingType);
         shareBundle.putLong(FirebaseAnalytics.Param.ITEM_ID, tweetID);
         shareBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, mediaType);
-
-        // Only video and photo add a media URL key. Animated GIF and any other type are logged
-        // without one, even though createIntent stores a URL for GIFs.
-        if(mediaType.equals(Constants.TYPE_VIDEO)){
-            shareBundle.putString("MEDIA_VIDEO_URL", mediaUrl);
-        } else if(mediaType.equals(Constants.TYPE_PHOTO)) {
-            shareBundle.putString("MEDIA_PHOTO_URL", mediaUrl);
-        }
-        shareBundle.putString("TWEET_URL", tweetUrl);
-        shareBundle.putString("SHARING_PLATFORM", sharingPlatform);
-        shareBundle.putString("FRAGMENT_NAME", sharingFragment);
+        shareBundle.putString(PARAM_TWEET_URL, tweetUrl);
+        shareBundle.putString(PARAM_FRAGMENT_NAME, sharingFragment);
+
+        shareBundle.putString(PARAM_SHARING_PLATFORM, sharingPlatform);
+        addChosenApp(shareBundle, chosenTarget);
+        addSharedMedia(shareBundle, mediaType, mediaUrl, mediaUrls);
 
         FirebaseAnalyticsControl.getInstance().logShareTweet(shareBundle);
     }
@@ -107,6 +127,52 @@
             case SHARE_PHOTO_LINK: return ACTION_SHARE_PHOTO_LINK;
             case SHARE_VIDEO_LINK: return ACTION_SHARE_VIDEO_LINK;
         }
+        return null;
+    }
+
+    /**
+     * Adds the package and activity of the picked target, so shares can be grouped by app. Both are
+     * left out when no component was reported.
+     */
+    private static void addChosenApp(final Bundle shareBundle, final Object chosenTarget) {
+        if(chosenTarget instanceof ComponentName) {
+            ComponentName component = (ComponentName) chosenTarget;
+            shareBundle.putString(PARAM_SHARING_PACKAGE, component.getPackageName());
+            shareBundle.putString(PARAM_SHARING_ACTIVITY, component.getClassName());
+        }
+    }
+
+    /**
+     * Adds the media URL under the key of its type, and the number of media items. A tweet with
+     * several items also gets the URLs of the first MAX_NUMBERED_URLS, each under its own key,
+     * because an event parameter cannot hold a list.
+     */
+    private static void addSharedMedia(final Bundle shareBundle, final String mediaType,
+                                       final String mediaUrl, final ArrayList<String> mediaUrls) {
+        String urlParam = getMediaUrlParam(mediaType);
+        if(urlParam != null) {
+            shareBundle.putString(urlParam, mediaUrl);
+        }
+
+        // The list is null when the intent carries none.
+        int mediaCount = mediaUrls == null ? 0 : mediaUrls.size();
+        shareBundle.putLong(PARAM_MEDIA_COUNT, mediaCount);
+
+        if(mediaCount > 1) {
+            int numberedUrls = Math.min(mediaCount, MAX_NUMBERED_URLS);
+            for(int i = 0; i < numberedUrls; i++) {
+                shareBundle.putString(PARAM_MEDIA_URL_PREFIX + (i + 1), mediaUrls.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns null for a type that has no media URL of its own, such as a text tweet.
+     */
+    private static String getMediaUrlParam(final String mediaType) {
+        if(mediaType.equals(Constants.TYPE_VIDEO)) return PARAM_MEDIA_VIDEO_URL;
+        if(mediaType.equals(Constants.TYPE_PHOTO)) return PARAM_MEDIA_PHOTO_URL;
+        if(mediaType.equals(Constants.TYPE_ANIMATED_GIF)) return PARAM_MEDIA_GIF_URL;
         return null;
     }
 
